When text recognition is refused because the on-device recognizer is not initialized, the debug log does not say why at that moment. An error code from initialization is logged only once, when the attempt is made, and a runtime exception during that attempt leaves nothing but a stack trace. Every refused recognition should write its concrete cause to the debug log: a failed earlier attempt with its detail, an environment that is not ready, a missing storage permission or a missing module file. Releasing the recognizer should also leave a trace, including failures. What listeners receive must stay the same.

The not-initialized branch of `doOcr` covers several different situations, as its own comment says: permission, the module file or the environment was missing, or an earlier attempt failed. Today the branch goes straight to the listener with an empty raw text and writes nothing to the debug log. Someone reading the log next to a refused recognition can therefore tell which of these situations applies only from the lines that `initHeHeSdkEnv` prints, although each one needs a different remedy.

The earlier-attempt case is the hardest to trace. The code returned by the recognizer is reduced to `hasInitSuccess = errCode == 0`, and is then printed once as `初始化结果`, at the moment of the attempt. The number itself is not kept. Since `isSdkInitOnce` marks the attempt as used up, later refusals can lie far away in the log from the only line that explains them, and that line may already have rotated out.

The exception handling in the same place is also uneven. The `Exception` catch prints `初始化异常` with the message, while the `RuntimeException` catch only calls `printStackTrace()`. Runtime exceptions are the more likely kind here, so the more likely failure is the one that never reaches the project's own log. I want both catches to write a line there, and both to remember what happened.

I keep the outcome of the attempt in a private nullable string, `initFailDetail`, next to the existing flags. It holds either the error code or the exception's class name and message. The other causes do not need to be stored, because they are conditions that can be read again when a recognition is refused. A small private function, `describeNotInitReason`, looks at the attempt first, then the environment, the permission and the module file, and returns the first cause that applies.

I considered recording a reason at every exit of the initialization function instead. That would spread assignments over all its branches, and a stored "environment not ready" could be out of date by the time somebody reads it. I also considered putting the cause into the listener's error message, but callers may compare or display `errorMsg=未初始化`, so that text must stay as it is. The debug log is the right place for the detail.

Take a recognizer that returns error code 101. Under the present lines, the attempt prints `初始化结果:101`, and a recognition refused later prints nothing in the branch. With the new lines, the attempt still prints the same result line, and each refusal adds `未识别, 原因:已尝试初始化但未成功[errCode=101], release前不再重试`. If the attempt throws an `IllegalStateException` with the message `engine`, the present code prints only a stack trace. The new code also logs `初始化异常:IllegalStateException:engine`, and later refusals repeat that detail.

The detail can be null even though an attempt was made. Neither catch handles an `Error`, such as an `UnsatisfiedLinkError` from a native library, so such a failure passes both of them without being recorded. Another thread could also be in the middle of its attempt. For these cases the message says `未记录原因` instead of printing a bare null. Likewise, if all conditions happen to be satisfied by the time they are read again, the function says that the state has changed, because blaming the module file would then be wrong.

The cause is worked out before the listener is called. The new check runs inside the surrounding `try`, so an exception after the first listener call could probably make the error path report the same recognition twice. Placed first, it cannot cause that. The function only reads state and never asks for permission, so it does not trigger another prompt. Its cost is a few cheap checks, which count towards the elapsed time only on the refused path.

`release` has to clear the new string together with the two flags, otherwise a detail from a previous attempt could be shown for a later one. I log the state just before it is cleared, because that is the last moment at which a failed attempt can still be seen. The two catches in `release` only print stack traces today, so each also gets a `释放异常` line with the exception's message. They still swallow the exception as before.

A test should fix each cause with its own expected text: a non-zero code, a runtime exception, an unprepared environment, a denied permission and a missing module file. It should check that the second refusal after a failed attempt still names the code, and that the detail is gone after `release`. It should also check that the listener receives the same calls as before in every case. Because the flags are static state in the companion object, each case has to call `release` first to start clean.

@@ -137,6 +137,9 @@
             } else {
                 // This path is reached when permission, the module file or the environment was
                 // missing, or when an earlier attempt failed.
+                // The listener always gets the same "errorMsg=未初始化", so the actual cause goes to
+                // the debug log. It is worked out before the listener is called.
+                HBRideLogUtils.printDebugMsg("${HBOcrType.HeHeAndroidSDK.name}:未识别, 原因:${describeNotInitReason(context)}")
                 listener.onOcrSingleChannelResponses(
                     HBOcrType.HeHeAndroidSDK,
                     source, "",
@@ -188,18 +191,28 @@
 
     override fun release() {
         try {
+            // Logged before the flags are cleared, while a failed attempt can still be seen.
+            HBRideLogUtils.printDebugMsg("${HBOcrType.HeHeAndroidSDK.name}:释放开始:hasInitSuccess=${hasInitSuccess}, isSdkInitOnce:${isSdkInitOnce}, initFailDetail:${initFailDetail}")
             // The init flags are cleared here, so a later doOcr calls init again.
             hasInitSuccess = false
             isSdkInitOnce = false
+            initFailDetail = null
             ICCardUtil.releaseICCardRecognizer()
         } catch (e: RuntimeException) {
             e.printStackTrace()
+            HBRideLogUtils.printDebugMsg("${HBOcrType.HeHeAndroidSDK.name}:释放异常:${e.message}")
         } catch (e: Exception) {
             e.printStackTrace()
+            HBRideLogUtils.printDebugMsg("${HBOcrType.HeHeAndroidSDK.name}:释放异常:${e.message}")
         }
     }
 
     companion object {
+        /**
+         * Why the single init attempt failed: the SDK error code, or the exception class and
+         * message. Null while no failure has been recorded; release clears it with the flags.
+         */
+        private var initFailDetail: String? = null
         /**
          * Set to true once init is called with the module file present, whatever the outcome;
          * while it is true, later init calls are skipped.
@@ -243,13 +256,19 @@
                             // Zero means success; any other code leaves the recognizer unusable
                             // until release.
                             hasInitSuccess = errCode == 0
+                            if (!hasInitSuccess) {
+                                initFailDetail = "errCode=${errCode}"
+                            }
                             HBRideLogUtils.printDebugMsg("${HBOcrType.HeHeAndroidSDK.name}:初始化结果:${errCode}")
                         } catch (e: RuntimeException) {
                             // The guard above required hasInitSuccess to be false, so it stays
                             // false after either catch.
                             e.printStackTrace()
+                            initFailDetail = "${e.javaClass.simpleName}:${e.message}"
+                            HBRideLogUtils.printDebugMsg("${HBOcrType.HeHeAndroidSDK.name}:初始化异常:${initFailDetail}")
                         } catch (e: Exception) {
                             hasInitSuccess = false
+                            initFailDetail = "${e.javaClass.simpleName}:${e.message}"
                             HBRideLogUtils.printDebugMsg("${HBOcrType.HeHeAndroidSDK.name}:初始化异常:${e.message}")
                         }
                     }
@@ -276,5 +295,34 @@
                 HBRideLogUtils.printDebugMsg("${HBOcrType.HeHeAndroidSDK.name}:初始化调用结束:hasInitSuccess=${hasInitSuccess}")
             }
         }
+
+        /**
+         * Names the condition that keeps the recognizer from being ready, for the debug log. The
+         * checks follow the order used by init. They only read the current state and never
+         * request the permission.
+         */
+        private fun describeNotInitReason(context: Context): String {
+            // Once an attempt was made, its outcome is the cause until release. The detail is
+            // null when the attempt ended in an Error or is still running on another thread.
+            if (isSdkInitOnce) {
+                return "已尝试初始化但未成功[${initFailDetail ?: "未记录原因"}], release前不再重试"
+            }
+            if (!HBRideOCRSdk.isEnvInited(HBRideOCRSoEnvHeHeSdkConfig.envName)) {
+                return "so环境未就绪[${HBRideOCRSoEnvHeHeSdkConfig.envName}]"
+            }
+            if (ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                return "无权限[READ_EXTERNAL_STORAGE]"
+            }
+            val modulePath = HBRideOCRSoEnvConfigManager.getHeHeSdkModuleFilePath(context)
+            if (!File(modulePath).exists()) {
+                return "模块文件不存在[${modulePath}]"
+            }
+            // Every condition holds by now, so it was met only after init had checked it.
+            return "状态已变化, 下次识别时重新初始化"
+        }
     }
 }
